Two tests build the same Subversion mirror with identical steps: configure "/p", locate the svn folder and install into it. Two tests also query svn info by hand, each spelling out the whole command and the trim. Every new mirror or revision check would copy this setup again. The shared steps should be written once, with every existing check kept exactly as strict as it is.

Both installMirrorsSubversionRepositoryFolder and pushIntoSubversionRepositoryFolderMirrorCommitsEachCommit open with the same three steps. They call configured("/p"), take new File(tmp.getRoot(), "svn") and run install on that folder. The comment explaining that install creates a mirror in a svn.git folder beside it sits in only one of them, though both depend on that behaviour. Separately, importInfoAndUninstall and the push test both call TestRepos.run(null, "svn", "info", "--show-item", item, url) and trim the result. They differ only in the item they ask for, "repos-uuid" in one and "revision" in the other.

I want two private helpers. The first configures "/p", installs into the Subversion repository folder and returns that folder, and the mirror comment moves into it so it describes the shared step. The second takes an item name and returns the trimmed svn info output for the current url. I place both just above the mirror tests, since that is where they are used most. Both tests declare throws Exception, so the helpers can too.

I considered a more general helper that runs any svn subcommand. The svn cat and svn list calls elsewhere differ in shape, though: one appends a path to url, and another has to keep its trailing newlines for an exact comparison with git ls-tree. Folding those in would give the helper conditional behaviour for no gain. An item-only svn info helper covers exactly the duplicated pair. For the mirror, returning the folder lets the push test go on using svn.getPath() for the clone source and for shutdown. The install-only test ignores the return value and keeps counting commits in new File(tmp.getRoot(), "svn.git"), so its assertion reads the same as before.

One ordering detail matters. configured() assigns the url field, so svnInfo has to read url when it is called, not capture it earlier. Both call sites run after configured(), in importInfoAndUninstall directly and in the push test through the mirror helper, so url is already set. configured() can still run only once per test because of TemporaryFolder. The mirror helper calls it exactly once, and neither test calls it a second time, so nothing there changes either.

As an example, after the push of "one" and "two", svnInfo("revision") runs svn info --show-item revision on url. The output is "3" followed by a newline, and the trim leaves "3", the same value the inline call yields today, so assertEquals("3", ...) still compares identical strings. For the identifier check, svnInfo("repos-uuid") returns the bare UUID, and the expected string stays user.name + ";/p;" + uuid. Every assertion keeps its expected value and its strictness. This is purely a reshaping of setup and queries, and no test gains or loses a check.

@@ -92,7 +92,7 @@
         Main.run("import", dir.getPath());
         assertEquals(1, commits(dir));
 
-        final String uuid = TestRepos.run(null, "svn", "info", "--show-item", "repos-uuid", url).trim();
+        final String uuid = svnInfo("repos-uuid");
         // The identifier joins the system user name, the project path and the Subversion
         // repository UUID with ';'.
         assertEquals(System.getProperty("user.name") + ";/p;" + uuid, SubGitRepository.open(dir).getIdentifier().toString());
@@ -114,21 +114,34 @@
         assertRefused("configured repository", "uninstall", dir);
     }
 
-    @Test
-    public void installMirrorsSubversionRepositoryFolder() throws Exception {
+    /**
+     * The Subversion repository folder of configured("/p"), installed with its mirror beside it.
+     */
+    private File installedMirror() throws Exception {
         configured("/p");
         final File svn = new File(tmp.getRoot(), "svn");
         // Given the Subversion repository folder itself, install creates a mirror in a svn.git
         // folder beside it.
         Main.run("install", svn.getPath());
+        return svn;
+    }
+
+    /**
+     * One item of svn info for the repository at url, without the trailing line break.
+     */
+    private String svnInfo(String item) throws Exception {
+        return TestRepos.run(null, "svn", "info", "--show-item", item, url).trim();
+    }
+
+    @Test
+    public void installMirrorsSubversionRepositoryFolder() throws Exception {
+        installedMirror();
         assertEquals(1, commits(new File(tmp.getRoot(), "svn.git")));
     }
 
     @Test
     public void pushIntoSubversionRepositoryFolderMirrorCommitsEachCommit() throws Exception {
-        configured("/p");
-        final File svn = new File(tmp.getRoot(), "svn");
-        Main.run("install", svn.getPath());
+        final File svn = installedMirror();
         final File clone = tmp.newFolder("clone");
         // The two commits below are pushed together in one push.
         TestRepos.run(null, "git", "clone", "-q", svn.getPath() + ".git", clone.getPath());
@@ -145,7 +158,7 @@
         }
         // Revision 1 plus one revision per pushed commit gives 3. The mirror maps trunk at the
         // repository root, so b.txt appears as trunk/b.txt.
-        assertEquals("3", TestRepos.run(null, "svn", "info", "--show-item", "revision", url).trim());
+        assertEquals("3", svnInfo("revision"));
         assertEquals("two", TestRepos.run(null, "svn", "cat", url + "/trunk/b.txt"));
     }
 
